The console can list MCU/MPU library components in the example selector and set one at a time, but it has no command to clear the filter again. Add "exampleselector reset mculibrary", without arguments, so that a scripted session can return to unfiltered components between searches.

The class comment sums up the console side of this table: three commands, routed to the list, list-selected and set helpers. The set command takes a name and a value, so a script can narrow the examples by one component per call. Nothing here goes the other way. A script that has set several components has to remember each name and undo them one by one, presumably with a zero value, and a forgotten one would keep narrowing the next search.

I register a fourth command whose listener calls resetPeriphsFilter, the table's existing reset operation, and returns true. The alternative is to loop over the components and push a neutral value through setPeripheral, but that relies on how the helper reads its value argument and turns one action into many filter changes. Calling the reset directly keeps the command small and leaves the filter logic where it is. The reset reports no outcome, so true here only says that the command was handled.

With the present registrations, "exampleselector reset mculibrary" corresponds to none of the three commands, so the filter stays as it was. With the new one, the same input resets the filter and the listener returns true. "exampleselector set mculibrary" followed by a name and 2 still goes to setPeripheral with its arguments unchanged. The new command declares 0 arguments, since it applies to the whole filter and not to a named component. Running it when nothing is set should be harmless.

One point still has to be checked: the command resets the filter and does not touch the table rows itself, so whether displayed counts and the list-selected output follow depends on the base table. A test should set two components, run the reset, and pin down that the filter is empty and that a later set works normally. The class comment counts the commands, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Peripheral table of the example selector for MCU/MPU library components, reading and writing
  * through the shared DbExamples instance. Available entries come from the database and are sorted
  * before display. Each filter change is placed between startFiltering and stopFiltering for the
- * same key. Three console commands route to the base table's list, list-selected and set helpers.
+ * same key. Three console commands route to the base table's list, list-selected and set helpers,
+ * and a fourth one resets the peripheral filter through resetPeriphsFilter.
  */
 package com.st.microxplorer.mcufinder.gui.exampleselector;
 
@@ -67,6 +68,17 @@
 						return listSelectedPeripherals();
 					}
 				});
+        // Takes no argument: the reset applies to the whole peripheral filter, not to one name.
+        // resetPeriphsFilter reports no outcome, so the command always counts as handled.
+        CommandLineManager.addCommand("exampleselector reset mculibrary",
+                "exampleselector reset mculibrary", 0, new CommandLineListener() {
+
+                    @Override
+                    public boolean onCommandEntered(String[] arguments) {
+                        resetPeriphsFilter();
+                        return true;
+                    }
+                });
         // Declares two arguments, a name and a value, which setPeripheral receives unchanged.
         CommandLineManager.addCommand("exampleselector set mculibrary",
                 "exampleselector set mculibrary <name> <value>", 2, new CommandLineListener() {
